When an external system pushes a batch of messages and one of them is invalid, the whole batch is refused with a text such as "消息发布时间不能为空" that does not say which message is at fault. The sender has to search the batch by hand. The refusal should point to the offending message by its place in the batch and by its message id where it has one, and still give the present reason.

The loop over receiveThirdMessageReq.getMessageList() runs four checks on each message: id present, publish time present, publish time in the pattern yyyy-MM-dd HH:mm:ss, and title and content not both empty. The first failure returns SYSTEM_ERROR with a fixed sentence. At that point the code holds the failing info object, but nothing about it reaches the response. Since one bad message refuses the entire request, a sender with a large batch learns what kind of mistake was made and not where it is.

The position has to be part of the answer, because the id alone cannot cover the first check: a message that fails for a missing id has none to report. The id is still worth adding in the other three cases, since a sender will probably look messages up by id rather than by order. I count from 1, which is how people read "第2条". I keep the for-each loop and advance a counter beside it, so the iteration itself does not change and a null list still throws at the same point and goes to the catch.

Take a batch of two where the first message is fine and the second has id "M-2" and publish time "2020-01-31 08:05". Today the sender gets "消息发布时间格式不正确". With the change it gets "第2条消息（消息id：M-2）：消息发布时间格式不正确". If the only message in a batch has an empty id, the present text "消息id不能为空" becomes "第1条消息：消息id不能为空", with no empty brackets. The old sentence stays whole at the end, so a person or a log search still finds it. A caller that compares the complete text for equality would notice the difference, and that is the cost of putting the information in the text. The error code remains SYSTEM_ERROR, so anything that branches on the code is unaffected.

I considered gathering every fault in the batch before answering. That would save a sender some round trips, but the text would grow with the batch and the loop would no longer stop at the first failure, which goes beyond what is needed here. A separate response field is also out, because the endpoint returns a BaseResultDTO of Boolean and other clients may depend on that shape. The four returns would otherwise repeat the same string building, so one small private method that makes the refusal keeps the wording consistent.

Tests should pin down the two examples above, plus a batch in which the second and third messages are both invalid, where only the second is named. The order of the checks matters too: a message with neither id nor publish time must still be refused for its id. A fully valid batch should pass through the loop without a refusal, as it does today.

@@ -217,25 +217,28 @@
             // Any single invalid message rejects the whole request, so a batch is stored entirely
             // or not at all as far as this loop is concerned. A null message list throws here and
             // is reported through the catch.
+            int position = 0;
             for (ThirdMessageInfo info : receiveThirdMessageReq.getMessageList()) {
+                // Counted from 1, so a rejection can tell the sender which message is at fault.
+                position++;
                 if (StringUtils.isEmpty(info.getMessageId())) {
-                    return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR, "消息id不能为空");
+                    return this.rejectMessage(position, info, "消息id不能为空");
                 }
 
                 if (StringUtils.isEmpty(info.getMessagePublishTime())) {
-                    return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR, "消息发布时间不能为空");
+                    return this.rejectMessage(position, info, "消息发布时间不能为空");
                 }
 
                 // The publish time must parse with the pattern yyyy-MM-dd HH:mm:ss, for example
                 // "2020-01-31 08:05:00"; a value without seconds fails.
                 if (!DateUtils.validateDate(info.getMessagePublishTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR, "消息发布时间格式不正确");
+                    return this.rejectMessage(position, info, "消息发布时间格式不正确");
                 }
 
                 // Title and content are checked together: an empty title with content "x" passes,
                 // and only both being empty is rejected.
                 if (StringUtils.isEmpty(info.getMessageTitle()) && StringUtils.isEmpty(info.getMessageContent())) {
-                    return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR, "消息标题和消息内容不能同时为空");
+                    return this.rejectMessage(position, info, "消息标题和消息内容不能同时为空");
                 }
             }
 
@@ -254,6 +257,20 @@
         }
     }
 
+
+    /**
+     * Builds the rejection for one invalid message of a pushed batch. The text names the message
+     * by its position, counted from 1, and by its id when it has one, followed by the reason.
+     */
+    private ResponseEntity<BaseResultDTO<Boolean>> rejectMessage(int position, ThirdMessageInfo info, String reason) {
+        StringBuilder error = new StringBuilder("第").append(position).append("条消息");
+        if (StringUtils.isNotEmpty(info.getMessageId())) {
+            error.append("（消息id：").append(info.getMessageId()).append("）");
+        }
+
+        error.append("：").append(reason);
+        return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR, error.toString());
+    }
 
     /**
      * Takes no body, so the count is scoped only by what the service reads from the current
